The locked-theme dialog keeps state from a showing that has already ended. The rewarded video often finishes loading, or fails to, after the user has closed the dialog. A status pushed at that point still refreshes the old, destroyed view, and for themes 2 to 4 that can crash the app because the fragment is no longer attached. If the host shows the same dialog instance again after the user chose to watch the ad, simply closing it still reports that the ad was chosen. Each showing should report only its own choice, and a late status should only be kept for the next showing.

The dialog gets its ad status from the host through setAdStatus. That call stores the value and, when rootView is not null, runs updateUi at once. rootView is set in onCreateView and never cleared. After the dialog is dismissed and its view torn down, the field still points at the old hierarchy, so the guard in setAdStatus still passes. Rewarded ads load asynchronously, and the host keeps this instance so that it can push status whenever the loader reports. A late call is therefore a normal case, not a rare one.

In that case updateUi runs against views that are no longer on screen. For themes 2, 3 and 4 it also calls getString to build the unlock-level text. Once the removal transaction has gone through, the fragment is detached, and getString has no context to resolve against. It then probably throws IllegalStateException, on whatever callback delivered the ad status. For other theme ids the call does nothing useful: it enables or disables a button nobody can see.

The second problem is watchedAd. It starts out false and is set to true by the watch-ad button, but nothing ever resets it. Because the host keeps the instance for setAdStatus, it probably also shows that same instance again later. That is also why the flag adStatusSet exists, so that a pushed status survives into onViewCreated. On a second showing, onViewCreated reloads themeId and possibly adStatus, but watchedAd keeps its old value. Closing the dialog with the close button then reports onDismissed(true), and the host would start a video the user did not ask for.

For the stale view, the cleanest fix is to clear rootView in onDestroyView. That ties the field to the real lifetime of the view. setAdStatus can then keep its present check unchanged: while a view exists it refreshes immediately, and otherwise it only stores the value. Because adStatusSet is already set, onViewCreated on the next showing keeps that stored value instead of the argument. I prefer this to adding an isAdded check in setAdStatus. Between onDestroyView and onDetach the fragment is still added while its view is already gone, so isAdded alone would not stop updateUi from touching dead views. Clearing the field covers both situations with one rule.

For watchedAd, I want the value to belong to one showing. Resetting it in onViewCreated would also work, but it leaves the flag true between a dismissal and the next view creation, so the stale value can still be seen. Copying the flag in onDismiss, resetting it, and then reporting the copy keeps the report exact and leaves the instance clean straight away. On a configuration change the framework builds a new instance with watchedAd false anyway, so recreation behaves as before.

Two examples show the difference. Take theme 3 with status 2. The user taps the watch-ad button, the host gets onDismissed(true), and the dialog goes away. Later the loader pushes setAdStatus(3). Today rootView is still set, so updateUi calls getString for the unlock-level text and probably throws once the fragment is detached. With the change, rootView is null after onDestroyView, and the 3 is only stored. Second example: the same instance is shown again, and the user taps close. Today watchedAd is still true from the first showing, so the host receives true. With the change it receives false.

Some cases need checking. DialogFragment's own onDestroyView dismisses the dialog, so onDismiss may run while rootView is being cleared. That is harmless, because onDismiss does not touch the view. I clear the field before calling super so that nothing running during teardown refreshes the view. onSaveInstanceState is unaffected: it saves themeId and adStatus, not the view or the choice. Callers notice two things only. A status pushed after closing no longer changes anything visible until the next showing. A repeated showing reports false unless its own watch-ad button was used.

A test should show the dialog, dismiss it through the watch-ad button, then call setAdStatus and expect no exception and no view access. It should then show the same instance again, close it with the close button, and expect onDismissed(false). A third check should confirm that the status pushed while the dialog was closed is the one displayed when it reopens. The class comment, the rootView field and the setAdStatus comment need updating to describe this lifetime.

@@ -3,7 +3,8 @@
  * rewarded video is available. The watch-ad button is enabled only while the ad status is 2. The
  * status can be pushed through setAdStatus before or after the view exists. On dismissal the host
  * activity, which must implement LockedThemeDialogCallbacks, learns whether the user chose to
- * watch the ad.
+ * watch the ad. Each showing reports only its own choice, and a status pushed after the dialog's
+ * view is gone is only stored for the next showing.
  */
 package com.valtetor.sudoku.gui;
 
@@ -31,6 +32,10 @@
 
     private LockedThemeDialogCallbacks callbacks;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the dialog's
+     * view really exists.
+     */
     private View rootView;
 
     private boolean watchedAd = false;
@@ -108,8 +113,9 @@
     }
 
     /**
-     * If no view exists yet, the status is only stored and is applied by updateUi in
-     * onViewCreated. Once the view exists, the UI refreshes immediately.
+     * If no view exists, either because it has not been created yet or because the dialog was
+     * closed and its view destroyed, the status is only stored and is applied by updateUi in
+     * onViewCreated. While the view exists, the UI refreshes immediately.
      */
     public void setAdStatus(int status)
     {
@@ -148,13 +154,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog's views are gone; a status pushed from now on is only stored and applied
+        // when a new view is created.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
+        // Report the choice of this showing and forget it, so that showing the same instance
+        // again does not start with a stale watch-ad choice.
+        boolean choice = watchedAd;
+        watchedAd = false;
+
         if(callbacks != null)
         {
-            callbacks.onDismissed(watchedAd);
+            callbacks.onDismissed(choice);
         }
     }
 
